The lite score cap is only checked by writing a score above 2000 straight into the static field and running a frame. Nothing shows that points earned in play are brought back to the cap, whether from a large tile group or from a bonus. Cover both ways of going past 2000, and make it easier to lay out a rectangular block of equal tiles.

`theLiteScoreStopsAt2000` sets `PlayGameScreen.score` to 2500 and checks that one frame brings it to 2000. That shows the cap is enforced on whatever value the field holds. It does not show that the cap still holds once points come from the game itself. A tap on a group and a completed bonus set are two ways a player can actually cross 2000. If either one scored through a path that wrote the score after the per-frame check, or kept a separate running total, the existing test would not notice.

I want two cases that reuse what the other tests already establish. From the scoring test, a 5x5 block of 4s at columns 5 to 9 and rows 8 to 12 scores 200 and lowers the target by 25. Starting at 1990, the tap would take the score to 2190, and after `rule.frames(1)` it must read 2000. I also check that `play.target` is 101 - 25, so the tap really removed the group instead of being ignored. From the bonus test, three tapped 27s score 1000 and clear `bonusSprites` back to all -1. Starting at 1500, that would reach 2500, and one frame later it must read 2000. I assert the cleared slots first, so a failure points either at the bonus or at the cap. I do not assert the score straight after the tap. Whether the cap has already been applied by then depends on how many frames a tap runs, and the final value after a frame is what matters to the player.

Both cases need rectangles of equal tiles, and the file already spells these out with nested loops in two places. I will add a small instance helper, `fillBlock(x0, y0, x1, y1, value)`, with both corners included, that writes into `cells`. Because `cells` is the board's own array, the writes change the live board just as the direct assignments do. I keep it non-static, unlike `fillPlayfield`, which another test class calls with its own screen. This helper only serves tests in this class, after `startPlaying` has run. I leave the existing loops alone, so no current check changes.

Bounds: the board is 11 wide and 14 high, and the playing columns run from 1 to 9. So column 9 and row 12 are the last playfield cells, and the 5x5 block stays inside the border. The bonus row uses columns 2 to 4 of row 6, the same cells the bonus test uses, so it behaves the same way.

These cases fix two things: the per-frame cap applies to any score the game produces, and the tap and the bonus still take effect on the board, as the target and bonus-slot assertions show. Nothing outside the test class changes. The static score is set at the start of each case, the same way the other tests set it.

@@ -57,6 +57,14 @@
 		// Cells are 40 pixels, and y counts up from the bottom. On this 14-row board, row 5's
 		// centre is (14 - 1 - 5)*40 + 20 = 340 above boardYo.
 		rule.tap(play.boardXo + bx * 40 + 20, play.boardYo + (play.board.height - 1 - by) * 40 + 20);
+	}
+
+	/** Sets every cell from (x0, y0) to (x1, y1), both corners included, to value. */
+	void fillBlock(int x0, int y0, int x1, int y1, int value)
+	{
+		for (int x = x0; x <= x1; x++)
+			for (int y = y0; y <= y1; y++)
+				cells[x][y] = value;
 	}
 
 	@Test
@@ -180,6 +188,32 @@
 	{
 		PlayGameScreen.score = 2500;
 		// One frame is enough for the lite game to bring the score down to the 2000 cap.
+		rule.frames(1);
+		assertEquals(2000, PlayGameScreen.score);
+	}
+
+	@Test
+	public void pointsScoredInPlayAreCutBackToTheLiteCap()
+	{
+		// A 5x5 group scores 200, which would take 1990 to 2190; a frame later the score is 2000.
+		PlayGameScreen.score = 1990;
+		fillBlock(5, 8, 9, 12, 4);
+		tapCell(5, 8);
+		assertEquals(101 - 25, play.target);
+		rule.frames(1);
+		assertEquals(2000, PlayGameScreen.score);
+	}
+
+	@Test
+	public void aBonusPastTheLiteCapIsCutBackToo()
+	{
+		// Three equal bonus tiles score 1000, which would take 1500 to 2500; a frame later the
+		// score is 2000.
+		PlayGameScreen.score = 1500;
+		fillBlock(2, 6, 4, 6, 27);
+		for (int x = 2; x <= 4; x++)
+			tapCell(x, 6);
+		assertArrayEquals(new int[] {-1, -1, -1, -1, -1}, play.bonusSprites);
 		rule.frames(1);
 		assertEquals(2000, PlayGameScreen.score);
 	}
